The contact details page lists a contact's email addresses, but they cannot be used. Tapping a phone number starts a call, while tapping an email row does nothing. Users have to copy the address by hand and switch to a mail app. Tapping an email row should open the device's mail composer, addressed to that email. The page should stay open. If no mail app is installed, or the address is blank, the tap should be harmless. The rows, their layouts, the dividers, the colours and the empty placeholder should look exactly as they do today.

Today `onViewCreated` builds two groups of rows. For numbers, each row gets `mOnClickListener` and the `CTNumber` as its tag, so a tap reaches `onUICallContactNumber`. For emails, the loop inflates either `contact_details_email` or `contact_details_alt_email`, fills in the address and label, adds the row and then a `vlist_item_divider`. It never sets a listener or a tag. An email row is display-only, and nothing on the row records which `CTEmail` it shows. That gap is the whole problem: the data is on screen but has no action behind it, unlike the numbers right above it.

To make a row actionable I need two things on each email row: a click listener and the `CTEmail` stored as its tag. That mirrors how number rows carry their `CTNumber`. I also need a controller that turns a `CTEmail` into an email intent.

I could reuse `mOnClickListener` and add a second branch. That listener dispatches on `R.id.contact_details_number_container`, the id of the number row, and its comment says the id check keeps the `CTNumber` cast safe. I do not know what id, if any, the root of the email row layouts carries. Adding a branch keyed on a guessed id would be fragile.

Instead I give email rows their own listener. It checks that the tag is a `ContactsManager.CTEmail` before casting. It does not depend on the layout's id, and a view without such a tag is simply ignored. Only email rows register it, so the number listener and its comment stay correct as written.

The email part of `onViewCreated` also calls `LayoutInflater.from(view.getContext())` four times and nests the real work inside an if/else, after a long numbers block. Since that block needs reworking anyway, I move it into its own private method that takes the colour context, an inflater and the target group. `onViewCreated` keeps fetching `emailDataGroup` and then delegates. The inflater passed in is still built from `view.getContext()`, and the colour filter still gets `this.getContext()`, exactly as today.

The numbers block stays where it is. Moving it would bring no user-visible change and would only touch the radio-button logic for no reason.

Inside the new method I keep the structure and order exactly as they are now. When `getContactEmails` returns null or an empty list, the method inflates `contact_email_empty`, adds it, applies `R.color.disabled` and returns early. That placeholder gets no listener, because it has no address to act on. Otherwise each email row uses the main layout for index 0 and the alt layout for every later index. Each row is followed by a divider, including the last one, and `R.color.accent` is applied once after the loop.

Where a row is added, I now also set the email listener and store the `CTEmail` as the tag. The number rows do the same in the same order. Dividers get neither, so tapping a divider stays inert.

For the action itself I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. Plain `ACTION_SEND` with a MIME type would offer every sharing app. `SENDTO` with `mailto` limits the choice to mail clients, which is what a tap on an address should mean.

`startActivity` is called on the fragment; `UIBase` is probably a fragment, given the lifecycle overrides and `getContext()` here, but that still has to be checked. The call sits in a try block that catches `ActivityNotFoundException`, because a device may have no mail client. In that case the tap only logs through `Log.i`, the same way the call path logs when VoIP is unavailable.

The composer opens on top of the details page, and the page does not navigate back. This differs from `onUICallContactNumber`, which posts a delayed call and immediately calls `onUIBaseBackToParent`. Returning from the mail app to the same contact is the natural flow, and `mController` is not touched at all.

There are edge cases in the address. `getAddress()` is passed straight to `TextView.setText`, so it is probably a `String`. I read it into a `CharSequence` so the assignment holds either way. A null address, or one that is blank after trimming, is logged and ignored rather than producing an empty `mailto:`. Surrounding whitespace is trimmed before the URI is built. `Uri.fromParts` encodes the scheme-specific part, so characters such as `+` or spaces inside the local part survive intact.

Two examples. For a contact with two email addresses, the current code shows a main row, a divider, an alt row and a divider, and none of them reacts to a tap. With the new lines, the same four views appear in the same order with the same texts and accent colour. Tapping the first row opens the composer addressed to the first email, tapping the second row addresses the second, and tapping a divider does nothing. For a contact with no emails, both versions show the single `contact_email_empty` row tinted with `R.color.disabled`, and tapping it does nothing.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`. The class comment should also say that the page now composes mail, not only displays details and calls numbers. `prepareContactDetails` and `Allocate` keep their signatures, so `ContactCallController` is unaffected.

A test should pin down several things. With two emails, the email group holds four children in the order row, divider, row, divider. Each row's tag is the matching `CTEmail`, and only the rows are clickable. An empty list yields exactly one placeholder without a listener. A tap fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. A blank address starts no activity, and a missing mail app does not crash the page.

@@ -1,9 +1,12 @@
 package com.evleto.svphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- The Class UIContactDetails is responsible to display contact details
+ The Class UIContactDetails is responsible to display contact details, to call the contact's
+ numbers and to compose emails to the contact's addresses
  */
 
 public class UIContactDetails extends UIBase {
@@ -79,6 +83,20 @@
       if (v.getId() == R.id.contact_details_number_container) {
         ContactsManager.CTNumber tag = (ContactsManager.CTNumber) v.getTag();
         onUICallContactNumber(tag);
+      }
+    }
+  };
+
+  // OnClickListener mOnEmailClickListener
+  private final View.OnClickListener mOnEmailClickListener = new View.OnClickListener() {
+
+    // Only the email rows register this listener. Each row's tag is the CTEmail stored when the
+    // row was built; any other tag is ignored.
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof ContactsManager.CTEmail) {
+        onUISendEmail((ContactsManager.CTEmail) tag);
       }
     }
   };
@@ -297,50 +315,8 @@
     // Get the data emails
     ViewGroup emailDataGroup =
             (ViewGroup) view.findViewById(R.id.contact_details_data_emails);
-    // Get the contact emails
-    List<ContactsManager.CTEmail> ctEmails = mContactsManager.getContactEmails(mContactID);
-    // Check CTEmails
-    if (ctEmails != null && !ctEmails.isEmpty()) {
-      // Generate horizontal rules to split emails
-      for (int i = 0; i < ctEmails.size(); i++) {
-        // Get the CTEmail
-        ContactsManager.CTEmail ctEmail = ctEmails.get(i);
-        // Inflate the view
-        View contact;
-        if(i == 0){
-          contact = LayoutInflater.from(view.getContext()).inflate(
-                  R.layout.contact_details_email, emailDataGroup, false);
-        } else {
-          contact = LayoutInflater.from(view.getContext()).inflate(
-                  R.layout.contact_details_alt_email, emailDataGroup, false);
-        }
-        // Get the email
-        TextView textView = (TextView)contact.findViewById(R.id.contact_details_email);
-        // Set the email
-        textView.setText(ctEmail.getAddress());
-        // Get the email label(type)
-        textView = (TextView) contact.findViewById(R.id.contact_details_email_label);
-        // Set the label
-        textView.setText(ctEmail.getLabel());
-        // Add the element
-        emailDataGroup.addView(contact);
-        // Inflate the divider
-        contact = LayoutInflater.from(view.getContext()).inflate(
-                R.layout.vlist_item_divider, emailDataGroup, false);
-        // Add the element
-        emailDataGroup.addView(contact);
-      }
-      // Set the drawable color
-      UIUtils.setViewGroupIconColorFilter(context, emailDataGroup, R.color.accent);
-    } else {
-      // Inflate the contact_email_empty view
-      View contact = LayoutInflater.from(view.getContext()).inflate(
-              R.layout.contact_email_empty, emailDataGroup, false);
-      // Add the element
-      emailDataGroup.addView(contact);
-      // Set the drawable color
-      UIUtils.setViewGroupIconColorFilter(context, emailDataGroup, R.color.disabled);
-    }
+    // Build the email rows; each one opens a mail composer when tapped
+    buildEmailRows(context, LayoutInflater.from(view.getContext()), emailDataGroup);
   }
 
   /*
@@ -391,6 +367,68 @@
     mBundle.putString(CONTACT_DETAILS_NAME, entry.getDisplayName());
     // Store the controller
     mController = controller;
+  }
+
+  /********************************************************************************/
+  /*                                     CONTACT EMAILS                           */
+  /********************************************************************************/
+
+  /**
+   Fills the email group with one row per contact email, each followed by a divider. Every row
+   stores its CTEmail as tag and opens a mail composer when tapped. Without any email a single
+   disabled placeholder row is shown instead.
+
+   @param context
+   Context used for the icon colours
+   @param inflater
+   LayoutInflater used for the rows
+   @param emailDataGroup
+   ViewGroup receiving the rows
+   */
+  private void buildEmailRows(final Context context, final LayoutInflater inflater,
+                              final ViewGroup emailDataGroup) {
+    // Get the contact emails
+    List<ContactsManager.CTEmail> ctEmails = mContactsManager.getContactEmails(mContactID);
+    // Check CTEmails
+    if (ctEmails == null || ctEmails.isEmpty()) {
+      // Inflate the contact_email_empty view; it has no address, so it gets no listener
+      View contact = inflater.inflate(R.layout.contact_email_empty, emailDataGroup, false);
+      // Add the element
+      emailDataGroup.addView(contact);
+      // Set the drawable color
+      UIUtils.setViewGroupIconColorFilter(context, emailDataGroup, R.color.disabled);
+      return;
+    }
+    // Generate horizontal rules to split emails
+    for (int i = 0; i < ctEmails.size(); i++) {
+      // Get the CTEmail
+      ContactsManager.CTEmail ctEmail = ctEmails.get(i);
+      // Only the first email uses the main row layout; every later one uses the alt layout
+      int layoutResId = (i == 0) ?
+              R.layout.contact_details_email : R.layout.contact_details_alt_email;
+      // Inflate the view
+      View contact = inflater.inflate(layoutResId, emailDataGroup, false);
+      // Get the email
+      TextView textView = (TextView) contact.findViewById(R.id.contact_details_email);
+      // Set the email
+      textView.setText(ctEmail.getAddress());
+      // Get the email label(type)
+      textView = (TextView) contact.findViewById(R.id.contact_details_email_label);
+      // Set the label
+      textView.setText(ctEmail.getLabel());
+      // Add the element
+      emailDataGroup.addView(contact);
+      // Set the listener
+      contact.setOnClickListener(mOnEmailClickListener);
+      // Store the email
+      contact.setTag(ctEmail);
+      // Inflate the divider
+      contact = inflater.inflate(R.layout.vlist_item_divider, emailDataGroup, false);
+      // Add the element
+      emailDataGroup.addView(contact);
+    }
+    // Set the drawable color
+    UIUtils.setViewGroupIconColorFilter(context, emailDataGroup, R.color.accent);
   }
 
   /********************************************************************************/
@@ -433,6 +471,29 @@
     }
   }
 
+  /**
+   Compose an email
+   */
+  private void onUISendEmail(ContactsManager.CTEmail ctEmail){
+    // Get the address
+    CharSequence address = ctEmail.getAddress();
+    // A blank address cannot be handed to a mail application
+    if (address == null || address.toString().trim().isEmpty()) {
+      Log.i(DTAG, "Email address missing, nothing to compose");
+      return;
+    }
+    // A mailto URI limits the choice to applications that send email
+    Intent intent = new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", address.toString().trim(), null));
+    try {
+      // Unlike a call, the page stays open while the mail application is shown
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without any mail application the tap has no effect
+      Log.i(DTAG, "No application available to compose an email");
+    }
+  }
+
   /********************************************************************************/
   /*                                 USER FORMATTED NUMBER                        */
   /********************************************************************************/
